When crash reporting is switched off, the pass that removes stored crash files gives no sign when a file refuses to go. It stays on disk and the log stays empty, so nobody can tell a clean pass from one that removed nothing. After each pass we want one error entry saying how many of the listed files remain, which they are, and basic facts that help explain why. Files that are already gone must not count. A failed listing is currently logged as a failed deletion; its text should say that listing failed.

The loop calls delete on each listed path and throws away the boolean it returns. The comment above the call says so openly: an undeletable file is left in place and the loop moves on. Moving on is right, since one stubborn file should not protect the others. The silence is the weakness. The class comment says this runs when the crash_reporter feature is off, so a leftover file is data that somebody expects to be gone, and nothing records that it is not.

The one log call that exists does not help, and it is misleading. It sits in the IOException handler and says "Failed to delete crash file", yet File.delete reports ordinary failure through its return value and never throws IOException. The only other work in that block is the listing, so an exception arriving there means the paths could not be fetched at all. Anyone reading that entry would look for a problem file when the pass never reached one. I reword it to "Failed to list crash files" and keep the exception attached.

For the deletions I keep File.delete and test its result. A false result alone is not enough, because delete also returns false for a path that no longer exists, and that is the outcome we want anyway. So I count a file as remaining only when delete returns false and exists then returns true. Files.delete would supply a precise exception for each failure, which is tempting. It would also bring in path conversion that can throw an unchecked exception in the middle of the loop, and java.nio.file is absent on older Android runtimes, where this code probably has to run. Checking the existing call leaves the deletion itself as it is.

Since File gives no reason, I collect the facts that usually explain a refusal: whether the entry is a directory, its size if it is not, and whether its parent directory is writable. A directory with contents cannot be deleted this way, and on Unix-like systems removal needs write permission on the parent. The parent is taken from the absolute file, so a relative path still has one, and a missing parent simply reads as not writable.

I log once after the loop instead of once per file. If the parent directory is read-only, every file fails for the same reason, and a single entry with a count says that better than a burst of identical ones. The summary goes in the message and the per-file facts go in an IOException passed alongside, because errorWithThrowable is the logger call already used here and it takes a throwable. That exception is only handed to the logger, never thrown, so it cannot land in the listing handler. The entry is written while the state monitor is held, just as the existing one is.

Take five listed paths where three delete normally, one has already vanished, and /data/crashes/old is a non-empty directory with a writable parent. Today the pass ends with nothing logged. With the new code the message is "Failed to delete 1 of 5 crash files" and the exception text is "Still on disk: [/data/crashes/old (directory, parent writable)]". If instead all five delete or are already missing, the list stays empty and no entry appears.

One limit remains. If the process may not even search the parent directory, exists can return false for a file that is really there, and that file goes unreported. I accept this, because treating every false from delete as a failure would raise errors for files that are simply gone.

A test should use a temporary directory holding a plain file, a non-empty subdirectory and a path that does not exist. It should check that the plain file is removed, that exactly one entry is logged, and that the entry names only the subdirectory and counts 1 of 3. A second case should make the listing throw an IOException and expect the listing text with that same exception. A third, where everything deletes, should expect no log call.

@@ -2,7 +2,8 @@
  * Coroutine body that tries to delete every crash file the storage lists; CrashHandlerController
  * launches it when the crash_reporter feature is off. It holds the FlutterState monitor for the
  * whole pass, so it cannot interleave with CrashFileSender or other code locking the same state.
- * An IOException is logged instead of propagating.
+ * An IOException from the listing is logged instead of propagating. Crash files that are still on
+ * disk after the pass are logged together in one entry, with basic facts about each of them.
  */
 package crash;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CrashFileDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,16 +67,41 @@
             if (false) {
                throw (IOException) null;
             }
-            for (String path : (List<String>) ((CrashFileStore) state.storage).listCrashFiles()) {
+            List<String> paths = (List<String>) ((CrashFileStore) state.storage).listCrashFiles();
+            List<String> remaining = new ArrayList<>();
+            for (String path : paths) {
+               File file = new File(path);
                // File.delete reports failure by returning false rather than throwing, so an
-               // undeletable file is left in place and the loop moves on to the next path.
-               new File(path).delete();
+               // undeletable file is noted and the loop moves on to the next path. It also returns
+               // false for a file that is already gone, which is no failure here.
+               if (!file.delete() && file.exists()) {
+                  remaining.add(describeRemaining(file));
+               }
+            }
+            if (!remaining.isEmpty()) {
+               logRemaining(state, remaining, paths.size());
             }
          } catch (IOException e) {
-            ((CsLibLogger) state.logger).errorWithThrowable("Failed to delete crash file", e);
+            // Deleting never throws IOException, so only the listing can end up here.
+            ((CsLibLogger) state.logger).errorWithThrowable("Failed to list crash files", e);
          }
       }
 
       return A_2.a;
    }
+
+   // File.delete gives no reason, so collect what usually explains a refusal.
+   private static String describeRemaining(File file) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      boolean parentWritable = parent != null && parent.canWrite();
+      String kind = file.isDirectory() ? "directory" : file.length() + " bytes";
+      return file.getPath() + " (" + kind + ", parent " + (parentWritable ? "writable" : "not writable") + ")";
+   }
+
+   private static void logRemaining(FlutterState state, List<String> remaining, int listed) {
+      String message = "Failed to delete " + remaining.size() + " of " + listed + " crash files";
+      // Only carries the per-file facts to the logger; it is never thrown.
+      IOException details = new IOException("Still on disk: " + remaining);
+      ((CsLibLogger) state.logger).errorWithThrowable(message, details);
+   }
 }
